An event that arrives with a list position of 0 may mean the first row, or may mean that the sender gave no position at all. The fans flag has the same problem, because 0 is both its starting value and a value a sender can mean. A receiver that trusts such a 0 can update the wrong row or overwrite a correct fans state. Receivers should be able to ask the event whether the position, the fans flag and each of the two list tags were really supplied. A negative position should count as not supplied. Everything that can be read from the event today must keep its value.

The event has a few values that a sender may or may not fill after constructing it: isFans, position, user_list_who and user_list_how_long. For the two list tags the class already takes care that an unfilled value looks different from a real 0, by starting them at -1. For isFans and position it does not. Both are plain int fields with no initial value, so they start at 0, and their setters only assign.

That matters because 0 is an ordinary value for both. Position 0 is the first row of a list, and a fans flag of 0 is most likely how a sender says that the user is not a fan. A receiver that reads 0 therefore holds either a fact or a leftover default, and nothing on the event settles which.

The situation is not theoretical. PersonHomeActivity posts an event built directly from a user id, a state and false, with no setter called on it. Any receiver that reads the position from that event gets 0. If that receiver keeps a list and uses the position to pick the row to refresh, it picks its first row, whoever that happens to be.

The obvious alternative is the one the tags suggest: start position and isFans at -1 too. I reject it because it changes what the getters return. A receiver that today indexes a list with the default 0 would suddenly index with -1 and probably throw, and one that compares the fans flag with 0 would take the other branch. Whether such receivers exist still has to be checked, but there is no need to take that risk for something that can be answered separately.

So I keep the values alone and record the act of filling beside them. Two private booleans, fansFilled and positionFilled, start at false and are maintained by the setters. hasIsFans() and hasPosition() expose them. getIsFans() and getPosition() return exactly what they return now, and a receiver that never asks the new questions notices nothing.

For position, the mark should not simply be true after any call. Searches through a list conventionally give -1 when nothing is found, and a sender may well pass such a result straight into setPosition. No row has a negative number, so treating that as a supplied position would hand receivers a promise they cannot use. The mark is therefore position >= 0, computed on every call. The value itself is still stored as passed, so getPosition() goes on returning -1 in that case.

Computing the mark on each call also settles repeated calls. If a sender sets 3 and later sets -1, the event ends up without a position, which matches the last thing the sender said. A mark that could only ever turn true would leave hasPosition() claiming a row while getPosition() returns -1.

The fans flag has no comparable out-of-range value that I can derive from this class, so any call to setIsFans marks it as filled, including a call with 0. That is precisely the case that matters: an explicit 0 has to be told apart from silence. I would rather not invent a set of valid flag values here, since the meaning of each number is agreed between senders and receivers elsewhere.

The list tags need no extra state, because -1 already does the job. What is awkward is that each receiver has to know that number and compare against it by hand. If the event answers for position and fans but leaves the tags to a bare number, the two halves of the class follow different conventions. I give the -1 a private name, TAG_UNSET, use it for both starting values, and add hasUser_list_who() and hasUser_list_how_long() on top. Passing -1 explicitly reads as unfilled, which is also how a comparison with -1 behaves today. The method names keep the underscore spelling of the existing accessors so that each question sits recognisably beside its getter.

Two inputs show the difference. Take an event for uid "42" with state 1 and no setter called: getPosition() gives 0 and getIsFans() gives 0 today, and both still do, but hasPosition() and hasIsFans() now give false. Take the same event after setPosition(0) and setIsFans(0): the getters again give 0 and 0, identical to the first event, while both questions now give true. Under the present code those two events cannot be told apart through these values at all.

Some comments have to follow. The class description should say that these four values are optional and can be asked about. The position accessors deserve a word each, one warning that 0 may be the default and one stating the rule for negative numbers, since neither is evident from a signature. The three entry-source booleans stay out of this: for them false is a sensible reading of silence, so an extra question would give a receiver nothing to act on.

A test should pin down a fresh event, where all four questions answer false and the getters give 0, 0, -1 and -1. It should then check that explicit zeros turn all four true, that setPosition(-1) answers false while the getter returns -1, and that setting 3 and then -1 ends at false. Setting a tag to 5 and back to -1 should likewise end at false. One more check should fill only one tag and confirm that the other still reports itself as unfilled, because the two are independent.

@@ -3,10 +3,25 @@
  * follow state and whether the change came from another page; setters then fill the fans flag, a
  * list position, three entry-source booleans and two list tags. Since uid and fromOtherPage have
  * no setters, they keep the constructor values for the life of the event.
+ *
+ * The fans flag, the position and the two list tags are optional. Each of them has a has... method
+ * that tells whether the sender filled it, so a receiver need not guess from a default value.
  */
 package com.pelmevex.app204634.event;
 
 public class FollowUserEvent {
+    /**
+     * Value of a list tag that the sender has not filled.
+     */
+    private static final int TAG_UNSET = -1;
+
+    /**
+     * isFans and position start at 0, and 0 is also a value that a sender may mean, so the value
+     * alone does not show whether it was filled. These two marks do; the setters keep them current.
+     */
+    private boolean fansFilled;
+    private boolean positionFilled;
+
     private int isFans;
     private int isFollow;
     private int position;
@@ -17,8 +32,8 @@
      * Both list tags start at -1 and keep that value when the sender never calls their setters,
      * which tells an unset tag apart from a real 0.
      */
-    private int user_list_who = -1;
-    private int user_list_how_long = -1;
+    private int user_list_who = TAG_UNSET;
+    private int user_list_how_long = TAG_UNSET;
     private String uid;
     private boolean fromOtherPage;
 
@@ -52,12 +67,36 @@
         this.user_list_how_long = user_list_how_long;
     }
 
+    /**
+     * False while the tag is -1, whether its setter was never called or was called with -1.
+     */
+    public boolean hasUser_list_who() {
+        return user_list_who != TAG_UNSET;
+    }
+
+    /**
+     * Follows the same rule as hasUser_list_who(), but looks only at its own tag: one of the two
+     * can be filled without the other.
+     */
+    public boolean hasUser_list_how_long() {
+        return user_list_how_long != TAG_UNSET;
+    }
+
     public int getIsFans() {
         return isFans;
     }
 
     public void setIsFans(int isFans) {
         this.isFans = isFans;
+        this.fansFilled = true;
+    }
+
+    /**
+     * True once setIsFans has been called, with 0 as with any other value. While this is false,
+     * the 0 from getIsFans() is only the default and says nothing about the user.
+     */
+    public boolean hasIsFans() {
+        return fansFilled;
     }
 
     /**
@@ -72,12 +111,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * A 0 is either the first row or the default of an event without a position; hasPosition()
+     * tells which.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * A negative position is stored as given but does not count as filled, since no row has such
+     * a number. It also withdraws a position that was set before.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionFilled = position >= 0;
+    }
+
+    /**
+     * True when the last call of setPosition gave 0 or more, false when it gave a negative number
+     * or was never made.
+     */
+    public boolean hasPosition() {
+        return positionFilled;
     }
 
     public boolean isEnterFrom24Active() {
